Image strings that contain a doubled or leading separator, such as "a.jpg;;b.jpg" or ";a.jpg", produce blank pages in the product image pager and blank thumbnails in comment rows. The indicator dots then count them too. Blank entries should be ignored so only real images are shown and counted.

Both the product images and the comment images arrive as one string separated by ';', and both places split it with split(";") and use every piece. Java's split drops only trailing empty pieces. A leading separator or two separators in a row still leave empty strings in the array. For "a.jpg;;b.jpg", setGoodsImgViewPager builds three GoodsImgBean entries, one of them empty, and flowIndicator.setCount gets 3. For a comment with ";a.jpg", the multi-image branch in addComments creates two ImageViews. The first tries to load "" and stays blank. Its tag 0 points at an empty entry in list, so tapping it opens the browser on nothing.

I want one small private helper that takes the split array and returns only the entries that are non-empty after trimming, keeping their order. Both call sites feed it the split result. This keeps the rest of each method as it is. In addComments, imas stays a final String[], so the loop that builds list, the thumbnail loop, setTag(i) and imageBrower all keep working. Each tag now matches the real image's index in list. I could filter inside each loop with continue instead, but then the tag index and the list index would drift apart in the comment branch. I would also need a separate counter. Filtering up front avoids that.

Entries are kept untrimmed, so existing URLs are passed on unchanged. In setGoodsImgViewPager, the imgs.length > 0 check still guards the pager. After filtering it also covers strings made only of separators and whitespace, such as "; ;". Before, that string gave two blank pages; now it leaves the pager as it was. I update the comment there to match. The single-image branch in addComments runs only when the string has no ';', so it is unaffected. A test should check that "a.jpg;;b.jpg" gives a pager count of 2, and that ";a.jpg" in a comment gives one thumbnail whose tap opens position 0.

@@ -443,9 +443,10 @@
 	private void setGoodsImgViewPager(GoodsBean data){
 		if (!StringUtil.isNullOrEmpty(data.getImages())) {
 
-			// Images are separated by ';'. A string made only of separators, such as ";", splits
-			// to an empty array, which the length check below skips.
-			String[] imgs = data.getImages().split(";");
+			// Images are separated by ';'. Blank entries, such as those left by ";;" or a leading
+			// ';', are dropped, so a string made only of separators and spaces, such as "; ;",
+			// gives an empty array, which the length check below skips.
+			String[] imgs = removeBlankImages(data.getImages().split(";"));
 			if (imgs.length > 0) {
 				List<GoodsImgBean> goodsImg = new ArrayList<GoodsImgBean>();
 				for (int i = 0; i < imgs.length; i++) {
@@ -481,6 +482,19 @@
 	}
 
 	
+	/**
+	 * Keeps, in order, only the split image entries that are not blank after trimming.
+	 */
+	private String[] removeBlankImages(String[] imgs){
+		List<String> kept = new ArrayList<String>();
+		for (String img : imgs) {
+			if (!StringUtil.isNullOrEmpty(img.trim())) {
+				kept.add(img);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
 	/**
 	 * 添加评论
 	 */
@@ -515,7 +529,9 @@
 					// the browser at that index over the full list, so tapping the third thumbnail
 					// opens position 2.
 					if(tag.getImages().contains(";")){
-						final String[] imas = tag.getImages().split(";");
+						// Blank entries are dropped so no empty thumbnail is shown and each tag
+						// matches the image's position in list.
+						final String[] imas = removeBlankImages(tag.getImages().split(";"));
 						
 						final List<String> list = new ArrayList<String>();
 						for(int i = 0 ;i<imas.length;i++){
